The voice toggle on the redemption code screen flips its checked state when tapped, but the choice is not remembered anywhere. Each time the screen is opened again it shows whatever the layout starts with. No other part of the app can find out what the user picked, so the switch has no lasting effect. The toggle should keep its state across visits and app restarts, separately for each merchant account on the device. Other code should be able to read and change that state. When the user taps it, a short message should confirm whether voice is now on or off.

Today the ctv_voice branch of onClick does one thing: it sets ctvVoice to the opposite of its current checked state. Nothing else touches that view apart from the findViewById in onInitViews and the addClick registration. The value lives only in the view. When the activity is finished and opened again from the merchant index icon or from the coin exchange screen, it is built fresh from the layout, and the user's tap is lost. Other code in the app that might want to act on the toggle, such as whatever announces incoming payments, has nothing to read. The toggle is effectively decorative.

The fix is to keep the state in private SharedPreferences and treat the view as a reflection of it. SharedPreferences comes from the platform, so no new library is involved. The only new imports are android.content.Context and android.content.SharedPreferences. I considered onSaveInstanceState, but that only survives rotation and process recreation of the same task. It does nothing once the user backs out and comes in again, and that is the common case here. Preferences cover both.

I want the stored state to be per merchant account, because the app caches a merchant id and one device could plausibly be used with different merchant logins. The screen already reads Cache.getMerchantId(getContext()) to build the QR code. I derive the preference key the same way: a fixed "voice_enabled" prefix, an underscore, then the merchant id. Concatenation works whatever type getMerchantId returns. If no merchant is cached, the key probably ends in "null". That is harmless: it simply behaves as one more account with its own setting.

The preferences file is opened through getApplicationContext() with MODE_PRIVATE under a dedicated name. The activity instance never ends up held by anything, and the stored values do not share a file with whatever else the app keeps in preferences. Because this is a new file with a new key, it cannot collide with any existing stored data or server contract.

The default matters. I cannot tell from this class whether the layout starts the CheckedTextView checked or not. Hardcoding false or true on first run could silently flip what users see today. So the reader takes a default value, and the screen passes ctvVoice.isChecked(). Until the user has tapped the toggle once for the current merchant, or other code has stored a value through the public setter, the view keeps exactly the state the layout gives it. Only an explicit tap or a call to the public setter writes a value.

I restore the state in an onResume override rather than in onCreate or onInitViews. onResume always runs after onCreate, so the first display is covered. It also runs when the user returns from RedemptionRecordAty, or from any other screen that might call the public setter in the meantime. The view is then never stale. onCreate stays as it is, and the QR bitmap logic is untouched.

The click branch now computes the new value once, applies it to the view, stores it, and shows a toast. The toast reads "语音播报已开启" when the toggle is on and "语音播报已关闭" when it is off. showToast is already used by the save flow, so the feedback matches the rest of the screen. The inline comment that said the branch only flips the state has to be corrected to mention storing and the toast. The file header never mentioned the toggle, so I add a sentence there saying it is remembered per merchant and can be read elsewhere.

For other code I expose two public static methods: one that reports the stored state with a caller-supplied default, and one that stores a new state. They take a plain Context, so a service or receiver can use them without an activity. Writing uses apply() rather than commit(). The UI thread should not block on disk, and the in-memory preferences are updated immediately, so a read right after a write returns the new value.

Nothing that callers rely on changes. The class name, the start path through startActivity, REQUEST_CODE_SAVE, the save flow, the record buttons and the store response handling all stay as they are. The two lines that launch this screen keep compiling and keep getting the same screen. The new constants are private. Only the two accessors are new public surface.

Here is one example. Suppose the layout leaves ctvVoice unchecked, merchant id "88" is cached, and nothing is stored. Under the present lines the user taps once, the view shows checked, and after backing out and reopening it shows unchecked again. Under the new lines the first resume reads "voice_enabled_88", finds nothing, and keeps unchecked. The tap stores true under that key and shows "语音播报已开启". The next resume reads true and shows checked. isVoiceEnabled(context, false) elsewhere now returns true for merchant 88.

A second example shows the per-account split. After the state above, the cache switches to merchant "90" and the screen opens. The key "voice_enabled_90" is absent, so the layout state is kept and merchant 88's setting is not carried over. Switching back to "88" shows checked again.

One edge is that the switch statement now declares a local boolean inside the ctv_voice case. Java allows that without braces, since no other case declares the same name. Another edge is BaseActivity possibly overriding onResume itself. Calling super.onResume() first keeps whatever it does, and the restore happens afterwards, when ctvVoice has long been bound by onInitViews.

A test should pin down a few behaviours. With nothing stored, the view's initial state survives resume. A tap stores the inverted value and shows the matching toast text. A stored value wins over the layout state on the next resume. Values stored for one merchant id are not seen under another. The static reader returns its default when nothing is stored, and the setter followed by the reader returns the value just written.

What this does not do is announce anything by voice. This screen only owns the switch. Acting on it belongs to whichever code receives payment events, which can now ask for the stored state instead of having no source at all.

@@ -4,10 +4,14 @@
  * store info and renders one QR bitmap into both image views, and the store response later fills
  * the name fields and head image. Saving asks for storage permission first, and only the grant
  * callback for REQUEST_CODE_SAVE builds the image file from groupCode. The two record buttons open
- * RedemptionRecordAty with their own label as title and a money type string.
+ * RedemptionRecordAty with their own label as title and a money type string. The voice toggle is
+ * remembered per merchant in private preferences, restored whenever the screen resumes, and can be
+ * read or changed by other parts of the app.
  */
 package com.tallarix.eepcshopmang.merchant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,15 @@
      * stay matched.
      */
     public static int REQUEST_CODE_SAVE = 2024;
+    /**
+     * Name of the private preferences file that holds this screen's voice toggle.
+     */
+    private static final String PREFS_REDEMPTION_CODE = "redemption_code";
+    /**
+     * Prefix of the stored voice toggle key; the cached merchant id is appended, so every merchant
+     * keeps its own state. Absent until the user taps the toggle for the first time.
+     */
+    private static final String KEY_VOICE_ENABLED = "voice_enabled";
 
     @Override
     public void onInitViews() {
@@ -81,8 +94,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctv_voice:
-                // Flips the checked state on each tap.
-                ctvVoice.setChecked(!ctvVoice.isChecked());
+                // Flips the checked state on each tap and stores it, so the choice survives leaving
+                // the screen; the toast tells the user which way it went.
+                boolean voiceEnabled = !ctvVoice.isChecked();
+                ctvVoice.setChecked(voiceEnabled);
+                setVoiceEnabled(getContext(), voiceEnabled);
+                showToast(voiceEnabled ? "语音播报已开启" : "语音播报已关闭");
                 break;
             case R.id.tv_save:
                 // The save itself waits for onRequestPermissionsGranted, so if storage access is
@@ -114,6 +131,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, so a change stored while the screen was away shows up; with
+        // nothing stored yet for this merchant the state from the layout is kept.
+        ctvVoice.setChecked(isVoiceEnabled(getContext(), ctvVoice.isChecked()));
+    }
+
+    @Override
     public void onRequestPermissionsGranted(int requestCode, String[] permissions) {
         super.onRequestPermissionsGranted(requestCode, permissions);
         if (requestCode == REQUEST_CODE_SAVE) {
@@ -126,6 +151,21 @@
 
     private void requestInfo() {
         merchantApi.store(getContext(), this);
+    }
+
+    /**
+     * Private preferences of this screen; the application context keeps them independent of the
+     * activity instance.
+     */
+    private static SharedPreferences getVoicePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_REDEMPTION_CODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the voice toggle for the merchant currently in the cache.
+     */
+    private static String getVoiceKey(Context context) {
+        return KEY_VOICE_ENABLED + "_" + Cache.getMerchantId(context);
     }
 
     @Override
@@ -140,4 +180,26 @@
             tvMerchantName.setText(merchant.getName());
         }
     }
+
+    /**
+     * Whether the voice toggle was last switched on for the cached merchant.
+     *
+     * @param context  any context of the app
+     * @param defValue returned when the user has never tapped the toggle for this merchant
+     * @return stored state, or defValue when nothing is stored
+     */
+    public static boolean isVoiceEnabled(Context context, boolean defValue) {
+        return getVoicePreferences(context).getBoolean(getVoiceKey(context), defValue);
+    }
+
+    /**
+     * Stores the voice toggle state for the cached merchant, so it is restored the next time this
+     * screen resumes.
+     *
+     * @param context any context of the app
+     * @param enabled new state
+     */
+    public static void setVoiceEnabled(Context context, boolean enabled) {
+        getVoicePreferences(context).edit().putBoolean(getVoiceKey(context), enabled).apply();
+    }
 }
